The cell merges on table1 are typed in as fixed row and column numbers: row 4 covers eight more rows, row 10 covers one, rows 13 to 18 widen by two, and so on. The grid itself already shows which label groups which rows. If someone adds, removes or reorders a capital item, every merge below that point silently lands on the wrong cells and nothing flags it. I want the merges to follow from the grid and header themselves, so that editing the rows keeps the layout correct. The result for today's 19 rows must stay exactly the same.

Today getDefaultValue loads a five-column header and a 19-row grid into table1. It then makes a series of setTableSpan calls. Each call names a row, a column, a number of extra rows and a number of extra columns. The Chinese comments speak of "向下2格" and "向右1格" against the third and fourth numbers, so those are most likely the downward and rightward extents. Every position and extent is a literal: the 3 for the capital block, the 8 for the risk-asset block, the 2, 2 and 1 for the three risk kinds, and the two loops over rows 0 to 3 and 13 to 18. Those loops also call their row counter col, which makes them harder to read.

The weakness is that these numbers copy information the grid already holds. A label in a label column is followed by empty cells below it for as long as its group lasts. An item whose finer columns are empty is followed by empty cells to its right. Suppose someone adds a fourth credit-risk method. The span at row 4 would need 3 instead of 2. Every later literal (7, 10, 12, 13..18) would shift by one, and the block span of 8 would need 9. Nobody is likely to get all of that right by hand.

My plan is to derive the spans from the data. I walk the grid row by row and, within a row, column by column over the label columns only. For each non-empty cell I count two things. The downward extent is the number of following rows whose cells from column 0 up to and including this column are all empty. The rightward extent is the number of following label columns in the same row that are empty. If either count is positive, I issue one setTableSpan with both.

The left-hand columns matter in the downward rule. A plain rule of "count empty cells below in the same column" gets row 12 wrong. Its column 1 holds "加權風險性資產總額", and rows 13 to 18 have empty column 1, so it would swallow six rows that belong to the ratio lines. Requiring the columns to the left to stay empty as well ends a group as soon as a new parent label starts. That is how the table is meant to be read.

The number of label columns should not be another magic 3. The header already encodes it: "分析項目" is followed by two empty captions, and the value columns "本期" and "去年同期" have names. So I count one plus the run of empty header entries after index 0. That gives 3 here, and it keeps the rightward spans from ever reaching into the "0" value columns.

I checked the derived calls against the current ones for every row.

Row 0, column 0 "自有資本": rows 1, 2 and 3 have empty column 0 and row 4 does not, so down is 3. Column 1 is filled, so right is 0. That gives (0,0,3,0), as today.

Rows 0 to 3, column 1: row 0 is followed by "第二類資本", so down is 0. Column 2 is empty, so right is 1. Each gives (r,1,0,1), as today.

Row 4, column 0: rows 5 to 12 have empty column 0, so down is 8. Column 1 of row 4 holds "信用風險", with rows 5 and 6 empty and row 7 "作業風險", so that is (4,1,2,0). Likewise (7,1,2,0) comes out, and so does (10,1,1,0), because row 12's column 1 is filled.

Row 12, column 1: row 13's column 0 is filled, so down is 0. Column 2 is empty, so right is 1.

Rows 13 to 18: column 0 is filled and the next row's column 0 is filled too. For row 18 there is no next row, so the row+down+1 < length bound stops at once. Columns 1 and 2 are empty, so right is 2.

Column 2 labels never span right, because column 3 is outside the label range. They never span down either, because each is followed by another method name or by a filled column 1. The walk is row-major, so the calls come out in the same order as the hand-written sequence. That matters in case setTableSpan behaves differently by order.

The cells to span are computed from TB1, the same array passed to setTableData, so they cannot drift apart. The call stays after setTableData and getTable, as it is now. I move the walk into a private helper that takes the table name, the data and the label-column count, plus a small check for whether a row is empty over a column range. I give both names that are unlikely to collide with anything bproc offers, since a private method that clashes with an inherited public one would not compile. The grid literals have no nulls, so length checks on the cells are safe.

The file header comment says the grid must come first because the spans refer to its positions. That stays true in spirit, but it should now say the spans are derived from the grid and header. The comment explaining the third and fourth numbers and the two loop comments go away with the literals.

Two alternatives suggest themselves. One is keeping the literals and just computing offsets from named row constants. That still needs every group's extent maintained by hand. The other is a parallel span table, which is a second copy of the same facts. Deriving from emptiness keeps one source of truth.

A test should capture the setTableSpan calls for the current grid and assert the exact sequence listed above: sixteen calls, in order. A second case should insert an extra row under "信用風险" with empty columns 0 and 1. It should expect (4,0,9,0) and (4,1,3,0), with the later spans shifted down by one.

@@ -1,8 +1,10 @@
 /*
  * Sets field1 to a caption, loads table1 with a five-column header and a 19-row grid of capital
  * items whose two period columns start at "0", then merges cells so each group label covers its
- * rows. The grid is loaded before the spans are set, because the spans refer to its row and column
- * positions.
+ * rows. The spans are worked out from the grid itself: a label spans down over the following rows
+ * that are empty in its column and in every column to its left, and right over the empty label
+ * columns beside it. The number of label columns is taken from the header (the first caption and
+ * the empty captions after it). The grid is loaded before the spans are set.
  */
 package proc;
 
@@ -28,6 +30,10 @@
 
 		String THead[] = {"分析項目","","","本期","去年同期"} ;
 		setTableHeader("table1",THead) ;
+
+		//項目欄數(第一個標題及其後的空白標題)
+		int labelCols = 1 ;
+		while (labelCols < THead.length && THead[labelCols].length() == 0) labelCols++ ;
 
 		String TB1[][] = {
 			{"自有資本"			    		    , "第一類資本"			        , ""				, "0"				, "0"}
@@ -57,30 +63,48 @@
 
 		//合併儲存格
 
-		setTableSpan("table1",0,0,3,0) ; //自有資本儲存格(橫向第一欄)
-		// Rows 0 to 3 have an empty third column, so each item name in column 1 is widened one
-		// column to the right to cover it.
-		for (int col = 0; col <= 3; col++){
-			setTableSpan("table1",col,1,0,1) ;
-		}
-
-		// Read with the existing comments, the third and fourth numbers are extra rows and extra
-		// columns: row 4, column 0 with 8 covers rows 4 to 12, the whole risk-asset block.
-		setTableSpan("table1",4,0,8,0) ; //加權風險性資產額(橫向第一欄)
-		setTableSpan("table1",4,1,2,0) ; //自訂儲存格(向下2格,自訂項目)(橫向第二欄)-信用風險
-		setTableSpan("table1",7,1,2,0) ; //自訂儲存格(向下2格,自訂項目)(橫向第二欄)-作業風險
-		setTableSpan("table1",10,1,1,0) ; //自訂儲存格(向下1格,自訂項目)(橫向第二欄)-市場風險
-
-		setTableSpan("table1",12,1,0,1) ; //自訂儲存格(向右1格,自訂項目)(橫向第二欄)
-
-		// Rows 13 to 18 have only a label in column 0, which is stretched two columns right over
-		// the empty item columns.
-		for (int col = 13; col <= 18; col++){
-			setTableSpan("table1",col,0,0,2) ;
-		}
+		mergeLabelCells("table1",TB1,labelCols) ;
 
 
 		return value ;
+	}
+
+	/**
+	* 依表格內容合併項目欄儲存格
+	* @param table java.lang.String -表格名稱
+	* @param data java.lang.String[][] -表格資料
+	* @param labelCols int -項目欄數
+	*/
+	private void mergeLabelCells(String table, String data[][], int labelCols) throws Throwable {
+		for (int row = 0; row < data.length; row++){
+			for (int col = 0; col < labelCols; col++){
+				if (data[row][col].length() == 0) continue ;
+
+				//向下: 下一列本欄及左側各欄皆空白(仍屬同一群組)
+				int down = 0 ;
+				while (row + down + 1 < data.length && isEmptyLabelRange(data[row + down + 1], 0, col + 1)) down++ ;
+
+				//向右: 同列右方項目欄空白
+				int right = 0 ;
+				while (col + right + 1 < labelCols && data[row][col + right + 1].length() == 0) right++ ;
+
+				if (down > 0 || right > 0) setTableSpan(table,row,col,down,right) ;
+			}
+		}
+	}
+
+	/**
+	* 判斷某列指定欄位範圍是否皆空白
+	* @param rowData java.lang.String[] -該列資料
+	* @param from int -起始欄(含)
+	* @param to int -結束欄(不含)
+	* @return boolean -皆空白傳回true
+	*/
+	private boolean isEmptyLabelRange(String rowData[], int from, int to) {
+		for (int col = from; col < to; col++){
+			if (rowData[col].length() != 0) return false ;
+		}
+		return true ;
 	}
 
 	/**
